When the only local call is put on hold, the desk phone turns both the speaker and headset LEDs off, so the phone looks idle even though a call is waiting. It should be possible to choose instead to have the LED of the current audio device blink while only held calls remain. This choice should stay off by default. Whichever choice is made, resuming a held call should relight that device's LED steadily. Today resuming changes nothing, so the LED stays dark during the resumed conversation. With blinking chosen, switching the audio device during a hold should move the blink to the newly selected device.

In processCallStateForButtonLeds, the HELD branch handles the case where no other local call is in focus by sending STEADY_OFF to both transducer LEDs, callLedId and unactiveTransducerLedId. The ENDED branch does the same once no active or initiating call remains. If a user puts the only call on hold, or ends one call while another stays held, the speaker and headset LEDs therefore go dark. Nothing on the phone then shows that a call is parked. The controller already knows how to blink an LED, because the BLINK state encodes 500 ms on and 500 ms off in sendLEDIntent. Only the MWI path uses it today.

The second half of the gap is onCallUnheld. It is a no-op, so after a hold has turned the transducer LEDs off, resuming the call does not relight them. Blinking would make this worse, because the LED would keep blinking during the resumed conversation. So onCallUnheld has to call processCallStateForButtonLeds for the resumed call. The call is probably in ESTABLISHED by the time this callback fires. In that case the ESTABLISHED branch falls through to the AMUTE update, turns callLedId STEADY_ON and turns the other transducer LED off. If it still reported UNHOLDING, the transitional case would change nothing, which is no worse than today. This part applies whether or not blinking is enabled, and the task says so.

I keep blinking behind a flag that is off by default, set through a package-private setter in the same style as the existing error-pending pair. DeskPhoneServiceImpl constructs the controller with only a context and a client, and everything it calls today keeps its signature. With the flag off, the hold paths send exactly the STEADY_OFF they send now. The setter only stores the flag. The new behaviour appears with the next hold, end or device event, so I do not have to rebuild the device-to-LED mapping outside processCallStateForButtonLeds.

The condition for blinking matters most. I add a hasOnlyHeldLocalCalls helper. It walks callService.getCalls(), skips remote calls and calls that isCallActive rejects, and returns false as soon as a remaining local call is in any state other than HELD. It returns true only if at least one HELD call was seen. Reusing isCallActive keeps ENDED, ENDING, FAILED, IGNORED and IDLE calls from blocking the blink. An ended call that is still in the list therefore does not prevent it.

A second local call that is INITIATING, HOLDING or ESTABLISHED makes the helper false, and the LED goes off as before. That covers the HELD branch's initiating-with-no-active-call path: hasCallInFocus is true there, but activeCall is null, so it reaches the else branch and must keep the old STEADY_OFF. A small getHeldCallTransducerLedState method combines the flag and the helper and returns BLINK or STEADY_OFF.

I considered putting the blink decision only in onCallHeld. That would miss the ENDED path, where the held call is the survivor, and onCallRemoved, which runs processCallStateForButtonLeds on the removed call and so probably goes through the ENDED branch again. Routing both branches through the same state method keeps them in agreement.

In the HELD branch only callLedId changes. unactiveTransducerLedId still goes STEADY_OFF, and both mute LEDs keep following the held call. In ENDED, the blinking LED replaces the STEADY_OFF inside the existing hasInitiatingCall guard, and the code after it that re-reads the call list for the mute LEDs is unchanged. I also rewrite the comments on both branches, because they currently promise that the transducer LEDs go off.

onUserDeviceChanged needs care as well. Its gate is an active call, an initiating call, or a failed outgoing call. When only held calls exist, the call service probably reports no active call, so switching from speaker to headset during a hold would leave the speaker LED blinking on a device that is no longer selected. I widen the gate to include the held case when the flag is on. In that case the selected device's LED gets BLINK instead of STEADY_ON.

HANDSET and WIRELESS_HANDSET still turn both LEDs off, since they have no LED, and unlisted types still fall to resetLeds(false). If getActiveCall happens to return the held call itself, the held case still wins and the LED blinks, which matches what the user sees. With the flag off, the widened gate term is false and the method behaves exactly as before.

Here is one example. One local call is on SPEAKER, the flag is on, and the user presses hold. Assume getActiveCall returns null and hasInitiatingCall is false. Today the HELD branch sends SPEAKER_LED_ID (2) with on/off intervals 0/1 and HEADSET_LED_ID (1) with 0/1. With the new lines, hasOnlyHeldLocalCalls is true, so LED 2 gets 500/500 and LED 1 still gets 0/1. On resume, the code today sends nothing. With the new lines, the ESTABLISHED path sends LED 2 with 1/0, LED 1 with 0/1, and AMUTE from isAudioMuted.

In a second example there are two local calls: A is HELD, and B is ESTABLISHED and then ends. In the ENDED branch, activeCall is probably null, and hasInitiatingCall is false. Today both transducer LEDs go off. With the flag on, only A counts, because B in ENDED fails isCallActive, so the helper is true and callLedId blinks. The mute logic below then turns both mute LEDs off, because the list still holds two calls.

A test should pin down several things. With the flag off, hold and end sequences must produce the same broadcasts as today. Resume must turn the device LED steady on in both modes. With the flag on, one held call must blink and one held plus one initiating call must not. A device change during a hold must move the blink from the speaker LED to the headset LED. Handset selection during a hold must still turn both LEDs off.

@@ -100,6 +100,12 @@
      */
     private boolean isMWI;
     /**
+     * When true, the transducer LED of the current audio device blinks while the only local calls
+     * left are held, instead of going off. Off by default, which keeps the LEDs dark for held
+     * calls.
+     */
+    private boolean isHeldCallBlinkEnabled = false;
+    /**
      * Nulled on client shutdown; processCallStateForButtonLeds reads its active device for every
      * non-null local call.
      */
@@ -328,8 +334,9 @@
             case HELD:
                 // When another local call is active, the mute LEDs mirror that call and the
                 // transducer LEDs stay as they are. Otherwise, including the case of an initiating
-                // call with no active call, the mute LEDs follow the held call and both transducer
-                // LEDs go off.
+                // call with no active call, the mute LEDs follow the held call and the other
+                // transducer LED goes off; the current device's LED blinks when held-call blinking
+                // is enabled and only held local calls remain, and goes off otherwise.
                 boolean hasCallInFocus = (activeCall != null && !activeCall.isRemote()) || this.callService.hasInitiatingCall();
                 if (hasCallInFocus && activeCall != null) {
                     sendLEDIntent(AMUTE_LED_ID, activeCall.isAudioMuted() ? LedState.STEADY_ON : LedState.STEADY_OFF);
@@ -337,7 +344,7 @@
                 } else {
                     sendLEDIntent(AMUTE_LED_ID, call.isAudioMuted() ? LedState.STEADY_ON : LedState.STEADY_OFF);
                     sendLEDIntent(VMUTE_LED_ID, call.getVideoMode() == VideoMode.RECEIVE_ONLY ? LedState.STEADY_ON : LedState.STEADY_OFF);
-                    sendLEDIntent(callLedId, LedState.STEADY_OFF);
+                    sendLEDIntent(callLedId, getHeldCallTransducerLedState());
                     sendLEDIntent(unactiveTransducerLedId, LedState.STEADY_OFF);
                 }
                 break;
@@ -367,9 +374,10 @@
                     return;
                 }
                 // With no active call, the transducer LEDs go off unless a call is still
-                // initiating.
+                // initiating; if only held local calls remain and held-call blinking is enabled,
+                // the current device's LED blinks instead.
                 if (!this.callService.hasInitiatingCall()){
-                    sendLEDIntent(callLedId, LedState.STEADY_OFF);
+                    sendLEDIntent(callLedId, getHeldCallTransducerLedState());
                     sendLEDIntent(unactiveTransducerLedId, LedState.STEADY_OFF);
                 }
                 // The list is read again; a null result is logged and leaves the mute LEDs
@@ -491,7 +499,9 @@
 
     @Override
     public void onCallUnheld(Call call) {
-        // No-op
+        // Re-derives the LEDs for the resumed call, replacing the off or blinking transducer LED
+        // left by the hold.
+        processCallStateForButtonLeds(call);
     }
 
     @Override
@@ -545,6 +555,45 @@
      */
     public void resetErrorPendingForForceLogout() {
         errorPending = false;
+    }
+
+    /**
+     * Chooses whether the current device's transducer LED blinks while only held local calls
+     * remain. The choice takes effect with the next hold, call end or audio device change.
+     */
+    void setHeldCallLedBlinkEnabled(boolean enabled) {
+        isHeldCallBlinkEnabled = enabled;
+    }
+
+    /**
+     * BLINK when held-call blinking is enabled and only held local calls remain, STEADY_OFF
+     * otherwise.
+     */
+    @NonNull
+    private LedState getHeldCallTransducerLedState() {
+        return (isHeldCallBlinkEnabled && hasOnlyHeldLocalCalls()) ? LedState.BLINK : LedState.STEADY_OFF;
+    }
+
+    /**
+     * True when at least one local call is HELD and no other local call is in a state that
+     * isCallActive accepts; remote calls and finished calls are skipped.
+     */
+    private boolean hasOnlyHeldLocalCalls() {
+        if (callService == null) {
+            return false;
+        }
+
+        boolean hasHeldCall = false;
+        for (Call nextCall : callService.getCalls()) {
+            if (nextCall.isRemote() || !isCallActive(nextCall)) {
+                continue;
+            }
+            if (nextCall.getState() != CallState.HELD) {
+                return false;
+            }
+            hasHeldCall = true;
+        }
+        return hasHeldCall;
     }
 
     /**
@@ -875,14 +924,18 @@
             return;
         }
 
-        // A device change affects the LEDs only while a call is active or initiating, or a local
-        // outgoing call has failed; otherwise the LEDs are left as they are. Device types not
-        // listed reset every LED except MWI.
-        if (callService.getActiveCall() != null || callService.hasInitiatingCall() || isOutgoingCallFailed()) {
+        // A device change affects the LEDs only while a call is active or initiating, a local
+        // outgoing call has failed, or held-call blinking is enabled and only held local calls
+        // remain; otherwise the LEDs are left as they are. In the held case the selected
+        // device's LED blinks rather than staying on. Device types not listed reset every LED
+        // except MWI.
+        final boolean isHeldCallIndication = isHeldCallBlinkEnabled && hasOnlyHeldLocalCalls();
+        if (isHeldCallIndication || callService.getActiveCall() != null || callService.hasInitiatingCall() || isOutgoingCallFailed()) {
+            final LedState selectedDeviceLedState = (isHeldCallIndication) ? LedState.BLINK : LedState.STEADY_ON;
             switch (audioDevice.getType()) {
                 case WIRED_SPEAKER:
                 case SPEAKER:
-                    sendLEDIntent(SPEAKER_LED_ID, LedState.STEADY_ON);
+                    sendLEDIntent(SPEAKER_LED_ID, selectedDeviceLedState);
                     sendLEDIntent(HEADSET_LED_ID, LedState.STEADY_OFF);
                     break;
                 // Handsets have no LED, so both transducer LEDs go off.
@@ -896,7 +949,7 @@
                 case USB_HEADSET:
                 case RJ9_HEADSET:
                     sendLEDIntent(SPEAKER_LED_ID, LedState.STEADY_OFF);
-                    sendLEDIntent(HEADSET_LED_ID, LedState.STEADY_ON);
+                    sendLEDIntent(HEADSET_LED_ID, selectedDeviceLedState);
                     break;
                 default:
                     resetLeds(false);
